A free-login session that exists but has an empty open id or an empty access token is still reported as a successful login. It gets "free login succ!", and on QQ its token list is filled with empty values. Separately, a null session produces a failure with no explanatory message.

The login result should instead be a failure whenever the session lacks either value. Every failure should carry a short message saying what was missing. Callers and the login log can then tell these cases apart. Today downstream code only finds the problem when the empty token is used.

Today `fromFreeLoginSession` decides between failure and success on exactly one test: is the session null or not. A null session gets ret -1 and flag 103104, and `msg` is never set, so it keeps whatever the base class starts it with. Any non-null session is treated as a complete success. Its open id and access token are copied as they are, the message becomes "free login succ!", and on the QQ platform three tokens are appended. Two of those three tokens carry the access token. Nothing checks that the two values identifying the user actually hold anything.

That leaves a real gap. Take a QQ session whose open id is "A1" and whose access token is empty. Under the present lines it yields ret 0, flag 0 and "free login succ!". The token list then holds a type 2 entry with the app channel, a type 6 entry with "" and a type 2 entry with "". The caller sees success and notifies the game. The caller also logs the result through `toString` and reports it, and all of that looks like a good login. The empty token only surfaces later, wherever it is first used. An empty open id has the same effect: a "successful" user with no identity.

I want both of these to be failures, reported the same way a null session is today: ret -1 and flag 103104. Reusing that flag means any code that already branches on 103104 for the null case probably handles the new cases without change. To let the cases be told apart, each failure gets its own message in `msg`. The messages are "free login session is null", "free login session has no open id" and "free login session has no access token". Messages are also the only way a null session gets a readable reason, so that path gains one as well.

The existing if/else already separates failure from success. So I am not restructuring the method or re-indenting the whole success branch. Instead I replace the null test with a small private static helper, `describeMissing`. It returns the reason a session cannot succeed, or null when it can. The failure branch then sets ret, flag and `msg` from that reason, and the success branch stays exactly as it is. The three messages live as private constants next to the `accessToken` field, so the texts sit in one place.

The checks run in a fixed order: null session, then open id, then access token. A session missing both values therefore reports the open id. I treat null, "" and whitespace-only strings as empty through a private `isEmpty` helper, since a blank token is as useless as an empty one. The session getters are probably plain field accessors. Calling them once in the check and again in the success branch is therefore harmless, and it keeps the success branch untouched.

On a failure caused by an incomplete session, nothing is copied from it. The platform stays at the constructor's default of 8, `accessToken` stays "" and the token list is left as the base class created it. This is what the null path already produces, and it matches the comment on `accessToken` that a failed result never holds null there. For a successful session, which now means one with a non-empty open id and access token, every field, the message and the QQ tokens come out exactly as before.

The class header comment states that only a null session fails, so it has to be rewritten to cover the empty open id and access token cases and the messages. Callers need no changes. The constructor is the same, the static factory keeps its signature, and the module that logs the result and notifies the game simply sees a different ret and message for the incomplete sessions.

A test should pin down four cases. A null session should give ret -1, flag 103104 and the null-session message. A QQ session with an empty access token should give ret -1, flag 103104, "free login session has no access token", platform 8 and no tokens appended. A session with an open id of "   " should fail with the open-id message. Finally, a complete QQ session should still give ret 0, "free login succ!" and the same three tokens in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds a login result from a free-login session. A null session yields a failure result with ret
- * -1 and flag 103104. Otherwise the session's open id, access token, pf, pf key and platform are
- * copied, with a success message. For the QQ platform only, a channel token and two access-token
+ * Builds a login result from a free-login session. A null session, or one whose open id or access
+ * token is empty, yields a failure result with ret -1, flag 103104 and a message naming what is
+ * missing. Otherwise the session's open id, access token, pf, pf key and platform are copied, with
+ * a success message. For the QQ platform only, a channel token and two access-token
  * entries are appended to the token list. toString renders every field for logging.
  */
 package com.tencent.ysdk.shell;
@@ -17,6 +18,10 @@
      */
     public String accessToken = "";
 
+    private static final String MSG_NO_SESSION = "free login session is null";
+    private static final String MSG_NO_OPEN_ID = "free login session has no open id";
+    private static final String MSG_NO_ACCESS_TOKEN = "free login session has no access token";
+
     public FreeLoginRet() {
         // The default platform value is 8, which is kept on the failure path and replaced from the
         // session on success.
@@ -25,9 +30,13 @@
 
     public static FreeLoginRet fromFreeLoginSession(FreeLoginSession session) {
         FreeLoginRet ret = new FreeLoginRet();
-        if (session == null) {
+        String missing = describeMissing(session);
+        if (missing != null) {
+            // Nothing is copied from an incomplete session: platform stays 8 and no tokens are
+            // added, exactly as for a null session.
             ret.ret = -1;
             ret.flag = 103104;
+            ret.msg = missing;
         } else {
             ret.ret = 0;
             ret.flag = 0;
@@ -62,6 +71,28 @@
         return ret;
     }
 
+    /**
+     * Returns why the session cannot yield a successful login, or null when it carries both an
+     * open id and an access token. The checks run in a fixed order, so a session missing both
+     * reports the open id.
+     */
+    private static String describeMissing(FreeLoginSession session) {
+        if (session == null) {
+            return MSG_NO_SESSION;
+        }
+        if (isEmpty(session.getOpenId())) {
+            return MSG_NO_OPEN_ID;
+        }
+        if (isEmpty(session.getAccessToken())) {
+            return MSG_NO_ACCESS_TOKEN;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
